When rule code passes something this product adapter cannot unwrap, the failure is a bare cast or dereference error. That covers a result, cover or rider that is null or comes from a test double or another implementation, and an internal execution level with no adapter counterpart. The stack trace does not say which argument was wrong or which product was involved, so tracking down the faulty rule is slow.

These failures should keep their current exception types, but their messages should name the argument's role, the product's scoped id and what was received. Correct calls must behave exactly as today.

The adapter's inward-facing methods all rely on a raw cast to get from an API object back to the internal one. assignAggregatedResult casts its argument to AggregatedFlexRuleResultImpl and calls getDelegate. addInsuranceCover(InsuranceCover) does the same with InsuranceCoverImpl, and addRider with InsuranceProductImpl. The comment beside the first of those casts admits that anything else fails with ClassCastException. getExecutionLevel maps the internal level by name through ExecutionLevel.valueOf, and its comment says that an unmatched name throws IllegalArgumentException.

Each of these is a sensible contract, but the way it fails is poor. Say a rule passes a hand-written stub cover, a FakeCover class in the default package. The JVM then reports only that FakeCover cannot be cast to InsuranceCoverImpl. The message does not say which product was being changed or that the value was meant as a cover, and it gives no hint that only adapter-made covers are accepted. A null rider gets cast without complaint, because casting null always succeeds, and it then fails on the getDelegate call. At best the helpful-NPE text names a local variable. The valueOf failure reads "No enum constant ..." and carries nothing about the product whose scope was being evaluated. These adapters sit between rule authors and the assessment engine, so these messages are often the only clue a rule author gets.

I want every one of these failures to carry context, and I do not want to change what callers can catch. Code that already catches ClassCastException around addRider, or IllegalArgumentException around getExecutionLevel, must keep working. So the exception types stay exactly as they are today. A null argument still produces NullPointerException, a foreign implementation still produces ClassCastException, and an unmapped level still produces IllegalArgumentException. Only the message changes, and in the enum case I attach the original exception as the cause.

To do this I add one private generic method that takes the argument, the expected implementation class and a short role word such as "rider". It checks for null first and throws NullPointerException with a message built from the role and the product. Then it uses expectedType.isInstance and throws ClassCastException naming the actual class, the expected class and the product. Otherwise it returns expectedType.cast(argument). The three inward methods call it and then unwrap the returned object. A second small private method builds the product description from delegate.getScopedId(), so all messages describe the product the same way. I use the scoped id rather than getId or getName because the scoped id identifies the product within the scope, and riders of different products may share a plain id.

One option I considered was to accept foreign implementations and convert them, for example by building an internal cover from the API cover's properties. The class comment already states that only adapter objects are unwrapped, the delegate stores internal objects, and I have no constructor for internal covers or results here except through the delegate's factory-style addInsuranceCover(name, torcName, flexRuleNames). A conversion would quietly create a second object where the caller expects its own instance to be stored, so that option is out. Another option was to switch to IllegalArgumentException everywhere, which is arguably more idiomatic for a bad argument. But that changes what callers catch, and the task is about making the failure understandable, not about redefining it.

I also thought about using Objects.requireNonNull for the null case. It would work, but then the null message and the cast message would be built in two different styles. Doing both checks in one helper keeps them side by side and avoids a new import. The helper is an instance method rather than static, because the message needs this product's scoped id.

Here is a concrete case. A product with scoped id "P1" receives addRider(null). Today the cast passes and the call to getDelegate throws a NullPointerException whose text depends on the JVM, and it never mentions P1. Afterwards the same call throws NullPointerException with "Cannot use null as rider of product 'P1'", and delegate.addRider is never reached. The same product receiving addInsuranceCover(new FakeCover()) today throws a ClassCastException saying FakeCover cannot be cast to the cover implementation class. Afterwards it throws ClassCastException with "Cannot use FakeCover as insurance cover of product 'P1'; expected com.weldatec.reflex.ras.core.adapter.flexrule.internal.InsuranceCoverImpl created by the flex-rule adapter". In both cases the delegate is not touched, as it was not before either. The cast always came before the delegate call.

For getExecutionLevel I read the internal level's name into a local, call valueOf inside a try block, and catch IllegalArgumentException. I rethrow a new IllegalArgumentException that names the internal level, the product and the target enum, with the original as its cause. If the delegate returns a level called, say, RISK for product "P1" and the adapter enum has no RISK, the message today is "No enum constant ...ExecutionLevel.RISK". Afterwards it is "Execution level RISK of product 'P1' has no counterpart in ExecutionScope.ExecutionLevel", with the original exception as cause. A level that does match still maps to the same constant through the same valueOf, so normal results stay the same.

There are a few edge cases. If getScopedId itself returns null, string concatenation renders it as 'null' inside the quotes. That is harmless and still better than no product reference at all. Building the message calls the delegate only on the failure path, so successful calls do exactly the same work as before apart from one isInstance check. An InsuranceProductImpl whose own delegate is null would still pass the check and hand null to delegate.addRider. That behaviour predates this work, and I leave it alone because it concerns how wrappers are built, not how arguments are recognised.

The casts in RiskProfileImpl, which unwraps a product the same way, and probably the ones in the cover adapter are not part of this. The helper is private, so nothing outside this class changes. Callers that pass adapter-made objects, such as the products InsuranceProductCollectionImpl builds with the InsuranceProductImpl constructor, go through the isInstance check and get the same unwrapped delegate as before. The RiskProfileImpl cast still works because getDelegate is untouched.

Several comments become wrong and need fixing. The class header says that objects passed in are cast and unwrapped, and it should now say that they are checked and what the failures report. The comment in assignAggregatedResult should no longer say that other implementations simply fail with ClassCastException without mentioning the message. The comments in addInsuranceCover and addRider and the one in getExecutionLevel need the same treatment.

A test should pin down four things. Null and foreign arguments to assignAggregatedResult, addInsuranceCover(InsuranceCover) and addRider throw NullPointerException and ClassCastException respectively. Their messages contain the role word and the product's scoped id. The delegate receives no call in those cases. Valid adapter-made arguments still reach the delegate with the unwrapped internal object. For the execution level, a delegate returning an unmatched level should yield IllegalArgumentException whose message contains the level name and scoped id and whose cause is the original valueOf failure. A matching level should still come back as the same-named constant.

@@ -2,9 +2,13 @@
  * Adapts an internal insurance product to the flex-rule API, serving both as an execution scope
  * and as a subject with messages and translation placeholders. Every call forwards to the wrapped
  * delegate. Covers, riders, the parent and the aggregated result are wrapped in new adapter
- * objects on the way out, while adapter objects passed in are cast to their implementation classes
- * and unwrapped. Lookups that can come back empty go through Optional, so a missing cover, rider
- * or result is returned as null and not as a wrapper around null.
+ * objects on the way out, while adapter objects passed in are checked against their implementation
+ * classes and unwrapped. A null argument still fails with NullPointerException and a foreign
+ * implementation still fails with ClassCastException, but both messages name the role of the
+ * argument, the scoped id of this product and what was received. An internal execution level
+ * without a same-named adapter constant is reported the same way, with the product and level named.
+ * Lookups that can come back empty go through Optional, so a missing cover, rider or result is
+ * returned as null and not as a wrapper around null.
  */
 package com.weldatec.reflex.ras.core.adapter.flexrule.internal;
 
@@ -68,9 +72,12 @@
 	@Override
 	public void assignAggregatedResult(AggregatedFlexRuleResult result) {
 		// Needs an AggregatedFlexRuleResultImpl, such as those made by
-		// AggregatedResultFactoryImpl, because the delegate stores the internal result; other
-		// implementations fail with ClassCastException.
-		delegate.assignAggregatedResult(((AggregatedFlexRuleResultImpl) result).getDelegate());
+		// AggregatedResultFactoryImpl, because the delegate stores the internal result. Null fails
+		// with NullPointerException and other implementations fail with ClassCastException, both
+		// before the delegate is touched and with a message naming this product.
+		AggregatedFlexRuleResultImpl resultImpl = unwrapArgument(result, AggregatedFlexRuleResultImpl.class,
+				"aggregated result");
+		delegate.assignAggregatedResult(resultImpl.getDelegate());
 	}
 
 	@Override
@@ -102,14 +109,18 @@
 
 	@Override
 	public void addInsuranceCover(InsuranceCover cover) {
-		// Only InsuranceCoverImpl instances can be added, since the cover is unwrapped by a cast.
-		delegate.addInsuranceCover(((InsuranceCoverImpl)cover).getDelegate());
+		// Only InsuranceCoverImpl instances can be added, since the delegate stores the internal
+		// cover; null or any other implementation is rejected with a message naming this product.
+		InsuranceCoverImpl coverImpl = unwrapArgument(cover, InsuranceCoverImpl.class, "insurance cover");
+		delegate.addInsuranceCover(coverImpl.getDelegate());
 	}
 
 	@Override
 	public void addRider(InsuranceProduct rider) {
-		// Riders are stored as internal products, so the rider has to be an InsuranceProductImpl.
-		delegate.addRider(((InsuranceProductImpl)rider).getDelegate());
+		// Riders are stored as internal products, so the rider has to be an InsuranceProductImpl;
+		// null or any other implementation is rejected with a message naming this product.
+		InsuranceProductImpl riderImpl = unwrapArgument(rider, InsuranceProductImpl.class, "rider");
+		delegate.addRider(riderImpl.getDelegate());
 	}
 
 	@Override
@@ -182,9 +193,16 @@
 
 	@Override
 	public ExecutionScope.ExecutionLevel getExecutionLevel() {
-		// Name-based level mapping as in the other scope wrappers; an internal level with no
-		// same-named adapter constant throws IllegalArgumentException.
-		return ExecutionScope.ExecutionLevel.valueOf(delegate.getExecutionLevel().name());
+		// Name-based level mapping as in the other scope wrappers. An internal level with no
+		// same-named adapter constant still throws IllegalArgumentException, now naming the level
+		// and this product and carrying the original failure as its cause.
+		String levelName = delegate.getExecutionLevel().name();
+		try {
+			return ExecutionScope.ExecutionLevel.valueOf(levelName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Execution level " + levelName + " of " + describeProduct()
+					+ " has no counterpart in ExecutionScope.ExecutionLevel", e);
+		}
 	}
 
 	@Override
@@ -192,4 +210,38 @@
 		return delegate.getName();
 	}
 
+	/**
+	 * Checks that an adapter object handed in by rule code is the implementation class this adapter
+	 * can unwrap, and returns it as that class.
+	 * <p>
+	 * The exception types are those a plain cast and unwrap would produce: {@link NullPointerException}
+	 * for a missing argument and {@link ClassCastException} for a foreign implementation. The messages
+	 * name the role of the argument, this product and the type received, so a failing rule can be
+	 * traced to the offending call.
+	 *
+	 * @param argument the object passed in by the caller, possibly null
+	 * @param expectedType the implementation class whose delegate is needed
+	 * @param role a short description of the argument, used in the message
+	 * @return the argument as the expected implementation class
+	 */
+	private <T> T unwrapArgument(Object argument, Class<T> expectedType, String role) {
+		if (argument == null) {
+			throw new NullPointerException("Cannot use null as " + role + " of " + describeProduct());
+		}
+		if (!expectedType.isInstance(argument)) {
+			throw new ClassCastException("Cannot use " + argument.getClass().getName() + " as " + role + " of "
+					+ describeProduct() + "; expected " + expectedType.getName()
+					+ " created by the flex-rule adapter");
+		}
+		return expectedType.cast(argument);
+	}
+
+	/**
+	 * Describes this product for failure messages by its scoped id, which tells apart riders of
+	 * different products even when their plain ids match.
+	 */
+	private String describeProduct() {
+		return "product '" + delegate.getScopedId() + "'";
+	}
+
 }
